The share page lets the user pick a friend or group by saying its list number, but that only works when the recognised text is a bare decimal integer such as "2". People usually say "第二个", "三" or "最后一个". That text reaches `Integer.parseInt` unchanged, and the exception it throws escapes the voice handler on the UI thread.

Spoken picks should also accept:
- Chinese numerals up to 九十九
- an optional leading 第 and a trailing measure word
- "最后" / "最后一个" for the last row

Anything unreadable should give the same "no match" feedback as an out-of-range number, not an exception. Plain digit input must behave exactly as it does today.

Today the "which" bus event lands in `oneParamFun`. That method wraps the text in a `MSG_ORDER_ONE` message without looking at it. In `handleMessage`, while the voice state is `VOICE_STATE_MAIN_SHARE`, the code runs `Integer.parseInt(String.valueOf(msg.obj))`. It then picks element `indexNum - 1` when `indexNum > 0` and the list holds at least that many entries. Otherwise it calls `endBadFeedbackAndHide`. The comment above that block even states the contract: msg.obj must be a decimal integer string.

That contract does not fit how people speak a list position in Chinese. "第二个", "两", "十二" and "最后一个" all fail `parseInt` with a `NumberFormatException`. Nothing catches it inside `handleMessage`. On Android an exception escaping a Handler on the main looper most likely brings the whole app down, rather than just leaving the share unsent. So the gap is both a missing convenience and a sharp edge: the only spoken form that works is the one a recogniser is least likely to produce for an ordinal.

What I want is one small parser that turns the message object into a 1-based position. The existing range check then stays the single place that decides between sending and `endBadFeedbackAndHide`.

The parser works in this order:
- It tries `Integer.parseInt` on the trimmed text first and returns that value untouched. Every string that parses today, including "0", "-3" or "+2", keeps its current meaning, and the range check treats them as before.
- If that fails, it drops one leading "第".
- It drops one trailing measure word from 个, 位, 项, 条 or 号, but only when something is left after it.
- It checks for the "last" forms.
- It tries plain digits again, so "第2个" works.
- Finally it reads Chinese numerals.
- Any failure along the way returns 0, which the caller already treats as no match.

I considered a sentinel such as -1 for "the last one", so the handler could map it to the list size. That would collide with the pass-through of plain integers: the string "-1" would suddenly select the last row instead of falling to `endBadFeedbackAndHide`. Passing the entry count into the parser and returning the count itself for "最后" avoids any sentinel. When the list is empty the count is 0, and the existing `indexNum > 0` test rejects it naturally.

For the numerals I only need 1 to 99; a share list of friends and groups will not be longer than that in practice. The Chinese parser handles these shapes:
- A single digit character: 一 to 九, with 两 counting as 二.
- A single 十, optionally preceded by a digit for the tens and optionally followed by exactly one digit for the ones. That covers 十, 十二, 二十 and 二十三.
- Anything longer than three characters, a second 十, a 零 digit, or an unknown character yields 0.

I keep the digit lookup as a small switch on the character, in the same plain style as the rest of the file, rather than a map.

Stripping only one leading 第 and one trailing measure word is deliberate. "第第二个" is not something a recogniser will produce, and refusing it is safer than guessing. The "last" check runs after the measure word is removed, so "最后一个" becomes "最后一" and "最后一位" does too. Both of those, plus bare "最后", map to the count. Whitespace around the text is trimmed before anything else; today a leading space makes `parseInt` throw.

In the handler, I read the size of `getFriendAndGroups()` once into a local and hand it to the parser. I then compare against that same local instead of calling `size()` again in the condition. The null behaviour of `getFriendAndGroups()` inside the handler stays exactly what it is today; guarding it is not the purpose here. The log line and the group-versus-contact dispatch into `shareToChat` are untouched. So a successful spoken pick still resets the voice session, sends the pending picture, video or destination, and clears both share paths as before.

A few examples, with four entries in the list:
- "2": today and afterwards, `indexNum` is 2 and element 1 is shared.
- "第二个": today `parseInt` throws. Afterwards the text becomes "二", parses to 2, and element 1 is shared.
- "最后一个": today it throws. Afterwards it yields 4, and element 3 is shared.
- "五": yields 5, which is larger than 4, so `endBadFeedbackAndHide` runs — the same feedback "5" gets today.
- "abc": today it throws; afterwards it yields 0 and also ends with `endBadFeedbackAndHide`.

Several comments describe the old contract and need updating:
- The class header says the pick can come from "a spoken list number".
- The doc on `MSG_ORDER_ONE` says msg.obj carries a spoken list number.
- The comment in `oneParamFun` says parsing happens later in mHandler.
- The comment inside the handler says msg.obj must be a decimal integer string.

I will widen the header to name the accepted spoken forms and point the constant's doc at the parser. The `oneParamFun` comment stays true in spirit but should say what mHandler reads. The handler comment must stop claiming a decimal-only contract and keep its worked example.

Nothing visible to other classes changes. `oneParamFun`, `clickSure`, `setUpAndDown`, `refreshPage` and `refreshPageWitTTS` keep their signatures and behaviour, and the callers that only construct the view, show or hide it, or move the highlight are unaffected. The new helpers are private. `TextUtils` is already imported, and the parser needs nothing beyond `String`, `Integer` and `NumberFormatException`, so no new import is required.

A test of the parser should cover:
- Plain integer strings passed through unchanged, including "0", "-1" and "+2", since those pin the compatibility promise.
- The single numerals, 两, 十, 十二, 二十 and 二十三.
- Rejection of 十二三, 二二, 零 and a four-character string.
- 第 and measure-word stripping, including "第2个" and the bare "个", which must not be stripped to an empty string.
- "最后", "最后一个" and "最后一位" returning the given count, with a count of 0 returning 0.
- null returning 0.

A handler-level test should check that "第二个" with four entries shares element 1. It should also check that unreadable text ends in `endBadFeedbackAndHide` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-assistant share page where the user picks a friend or group and sends it a
  * pending picture or video, or the current navigation destination. The pick can come from a touch,
- * a spoken list number, up/down moves with a spoken confirm, or bus events. Voice commands tagged
+ * a spoken list number (plain digits, Chinese numerals such as 第二个, or 最后一个 for the last
+ * row), up/down moves with a spoken confirm, or bus events. Voice commands tagged
  * "which" and "sure" are routed through mHandler, and only act while GlobalState.voiceState equals
  * VOICE_STATE_MAIN_SHARE. refreshPage(true) sets that state and creates the list adapter, so it
  * has to run before any selection. The content to send lives in GlobalState.sharePicPath and
@@ -86,8 +87,8 @@
     private LinearLayout asrYanLayout;
 
     /**
-     * MSG_ORDER_ONE carries a spoken list number in msg.obj and MSG_ORDER_TWO asks mHandler to
-     * confirm the highlighted entry.
+     * MSG_ORDER_ONE carries the raw spoken list number text in msg.obj, read by parseSpokenIndex,
+     * and MSG_ORDER_TWO asks mHandler to confirm the highlighted entry.
      */
     public final int MSG_ORDER_ONE = 1;
     public final int MSG_ORDER_TWO = 2;
@@ -407,7 +408,8 @@
     @BusUtils.Bus(tag = "which")
     public void oneParamFun(String filterContent) {
         LogUtils.i(new Object[]{" 2225 is granted>>>>>>" + filterContent});
-        // The number is forwarded unparsed, and parsing happens later inside mHandler.
+        // The spoken text is forwarded unparsed; mHandler later reads digits, Chinese numerals or
+        // 最后一个 from it.
         Message msg = new Message();
         msg.what = MSG_ORDER_ONE;
         msg.obj = filterContent;
@@ -425,11 +427,12 @@
                 case MSG_ORDER_ONE:
                     LogUtils.i(new Object[]{" handleMessage----------Constants.VOICE_STATE=" + GlobalState.voiceState});
                     if (GlobalState.voiceState == VOICE_STATE_MAIN_SHARE) {
-                        // msg.obj must be a decimal integer string. Numbers are 1-based: with 4
-                        // entries, "2" picks element 1, while "0" or "5" fall to
-                        // endBadFeedbackAndHide.
-                        int indexNum = Integer.parseInt(String.valueOf(msg.obj));
-                        if (indexNum > 0 && shareAdapter.getFriendAndGroups().size() >= indexNum) {
+                        // msg.obj is read by parseSpokenIndex. Numbers are 1-based: with 4
+                        // entries, "2" or "第二个" picks element 1 and "最后一个" picks element 3,
+                        // while "0", "5" or unreadable text fall to endBadFeedbackAndHide.
+                        int count = shareAdapter.getFriendAndGroups().size();
+                        int indexNum = parseSpokenIndex(msg.obj, count);
+                        if (indexNum > 0 && count >= indexNum) {
                             FriendAndGroup friendAndGroup = shareAdapter.getFriendAndGroups().get(indexNum - 1);
                             LogUtils.i(new Object[]{" handleMessage  22222:" + GlobalState.voiceState + "   " + msg.obj + "   "
                                     + shareAdapter.getFriendAndGroups().size()});
@@ -452,6 +455,115 @@
         }
     };
 
+
+    /**
+     * Turns the text of a "which" command into a 1-based list position. A plain integer string
+     * keeps its value exactly. Otherwise one leading "第" and one trailing measure word are
+     * dropped, "最后" or "最后一" (from 最后一个) gives count, and digits or Chinese numerals from
+     * 一 to 九十九 (两 counts as 二) are read. Anything else gives 0, which callers treat as no match.
+     */
+    private int parseSpokenIndex(Object obj, int count) {
+        if (obj == null) {
+            return 0;
+        }
+        String text = String.valueOf(obj).trim();
+        Integer plain = tryParseInt(text);
+        if (plain != null) {
+            return plain;
+        }
+        if (text.startsWith("第")) {
+            text = text.substring(1);
+        }
+        text = stripMeasureWord(text);
+        if (text.equals("最后") || text.equals("最后一")) {
+            return count;
+        }
+        plain = tryParseInt(text);
+        if (plain != null) {
+            return plain;
+        }
+        return parseChineseNumber(text);
+    }
+
+    private Integer tryParseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String stripMeasureWord(String text) {
+        if (text.length() > 1) {
+            char last = text.charAt(text.length() - 1);
+            if (last == '个' || last == '位' || last == '项' || last == '条' || last == '号') {
+                return text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads 一 to 九十九 written with 十, such as 十, 十二, 二十 or 二十三; returns 0 otherwise.
+     */
+    private int parseChineseNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 3) {
+            return 0;
+        }
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : 0;
+        }
+        if (tenIndex != text.lastIndexOf('十')) {
+            return 0;
+        }
+        int tens = 1;
+        if (tenIndex == 1) {
+            tens = chineseDigit(text.charAt(0));
+            if (tens <= 0) {
+                return 0;
+            }
+        } else if (tenIndex != 0) {
+            return 0;
+        }
+        int ones = 0;
+        if (tenIndex < text.length() - 1) {
+            if (tenIndex + 2 != text.length()) {
+                return 0;
+            }
+            ones = chineseDigit(text.charAt(tenIndex + 1));
+            if (ones <= 0) {
+                return 0;
+            }
+        }
+        return tens * 10 + ones;
+    }
+
+    private int chineseDigit(char c) {
+        switch (c) {
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return 0;
+        }
+    }
 
     @BusUtils.Bus(tag = "sure")
     public void oneParamSure(String data) {
